The outlined separated speech editor can be put into an error state, but it has no way to say why. The field is marked as wrong, and a user who is dictating has to guess what is missing. Screens also cannot show a short hint that stays in place while text is typed. Callers should be able to pass an optional `helperText` to `OutlinedSeparatedLayout`. It should appear directly under the field, stand out as an error while the field is in error, and reach screen reader users. Callers that pass nothing must see no change.

`OutlinedSeparatedLayout` receives two error flags and folds them into one expression at the field, `isError = forceError || isError`. That boolean is everything the layout can say about a problem. The field switches to its error look, but no parameter carries the reason, so the user learns that something is wrong and nothing more.

The other text inputs do not fill this gap. The label names the field, so using it for a message would lose the name. The placeholder belongs to an empty field, and the KDoc says that `forceError` also suppresses it. A message placed there would therefore disappear in one of the two error cases in which it is needed.

A caller could draw its own text below the layout, but that text would land beneath the control row, because the layout ends with its `AnimatedVisibility`. The message would then be separated from the field by the row and would move whenever the row animates in or out. The right place is between the field and the control row, and only the layout itself can put something there.

So I want one optional parameter, `helperText: String? = null`, at the end of the parameter list. The last position matters because this function takes many booleans and lambdas, and a call that passes them by position must keep its meaning. With the default of `null`, existing calls still compile and draw no additional text.

I considered two parameters, one for guidance and one for the error reason. That would need a precedence rule inside the layout, including an answer for an error without a reason. The caller already supplies `isError` and `forceError`, so it knows which sentence fits at any moment. One text whose colour follows the error state keeps that decision with the caller, which suits a layout that is otherwise driven by flags.

The combined error condition now has three consumers: the field, the colour of the helper text and the accessibility information. I therefore compute it once as `showError` at the top of the function. Repeating `forceError || isError` three times would invite a later change to one copy only, after which the field could look wrong while its message still looked like ordinary guidance. The value handed to the field is exactly the same as before.

Take a call with `isError = true`, `forceError = false` and the message "Please describe the skin condition.". Today the field gets `true` and there is nowhere to pass the sentence. Under the new code `showError` is `true`, the field still gets `true`, and the sentence appears below it in `MaterialTheme.colorScheme.error`. With both flags `false` and the text "Describe color, size and location.", the field gets `false` and the hint appears in `onSurfaceLowerEmphasis`.

Blank text needs a decision. A caller may well derive the message from a string that is sometimes empty, and a text element without visible characters would still take up a line of height. I normalise once with `takeIf { it.isNotBlank() }`, so `null`, an empty string and a string of three spaces all become `null` in `helperMessage`. Both the visible text and the semantics use that value, so they cannot disagree about whether a message exists.

Colour alone does not help a screen reader user, and a separate text below the field is only found by moving on to it. Compose has an `error` semantics property for this purpose, so I set it on the field's modifier with the message while `showError` is true and a message exists. For plain guidance I leave it unset, because announcing a hint as an error would be misleading. If the underlying text field sets a generic error description of its own, the one on the caller's modifier probably takes precedence, but that is worth checking with a screen reader.

I draw the text with a small private composable rather than through a slot of `DaldaroOutlinedTextField`. I do not want to assume that this component offers such a slot, and a separate element needs nothing from it. The text has a horizontal padding of `Space.s16`, which probably lines it up with the field's content. I set no line limit, so a long reason wraps instead of being cut off.

I leave out an animation for the helper text. With `AnimatedVisibility`, the content is still composed during the exit, when the message is already `null`, so the layout would have to remember the last text just to fade it out. The control row next to it has no such problem, because its content does not vanish together with its visibility flag. A plain condition is enough here, at the cost that the control row shifts at once when a message appears.

The error colour comes from the Material colour scheme. I assume that `AppTheme` fills that scheme so that it matches the outline of the field in error, which still has to be confirmed by looking at it. For that reason I add two previews, one with guidance and one with an error. They share one body with the control row requested, so the order of field, message and row can be judged in both. That body passes its arguments by name, because a run of bare `false` values would hide which flag the preview is about.

A UI test should pin down the cases that are easy to break. With a message and no error flag, the text is displayed and the field has no error property carrying it. With `isError` alone, and separately with `forceError` alone, the text is displayed and the field's error property equals it. With `null` and with a string of spaces, no helper text exists. A last case should switch `isError` back to `false` and check that the message leaves the field's error property while the text stays visible.

The KDoc of the layout has to grow with this, since it is where a caller learns what the error flags do. It should say where the helper text sits, that it takes the error colour together with the field, and that blank text counts as none. Beyond that nothing else has to move. The rest of the program also takes its event names for analytics from `AnalyticsEvents`, and those stay as they are, because showing a message is not an interaction that needs an event.

@@ -107,6 +107,8 @@
 import de.daldaro.core.mobile.ui.voizeicons.Keyboard
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 // LocalSpeechTextEditorContext and LocalSpeechTextEditorNativeEditing are declared in
 // SpeechTextEditorKt.kt.
@@ -449,6 +451,10 @@
  * Outlined editor: an outlined text field above a control row that animates in and out. The error
  * state shows when either isError or forceError is set, and forceError also suppresses the
  * placeholder.
+ *
+ * helperText is drawn between the field and the control row. It takes the error color while the
+ * error state shows, and is then also set as the field's error description for accessibility
+ * services. Null or blank text draws nothing.
  */
 @Composable
 fun OutlinedSeparatedLayout(
@@ -471,7 +477,11 @@
     modifier: Modifier = Modifier,
     nativeTextEditing: Boolean = false,
     singleLine: Boolean = false,
+    helperText: String? = null,
 ) {
+    // Shared by the field, the helper text color and the error semantics, so they always agree.
+    val showError = forceError || isError
+    val helperMessage = helperText?.takeIf { it.isNotBlank() }
     // Clears focus once hasText turns false, unless native text editing is on.
     val manager = LocalFocusManager.current
     LaunchedEffectOnChange(hasText) { _, hasTextNow ->
@@ -495,7 +505,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 singleLine = singleLine,
-                isError = forceError || isError,
+                isError = showError,
                 label = if (label != null) {
                     { Text(text = label) }
                 } else {
@@ -529,7 +539,19 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
-                    .onFocusChanged(onFocusChanged),
+                    .onFocusChanged(onFocusChanged)
+                    .semantics {
+                        // Plain guidance is not an error, so it is left to the visible text.
+                        if (showError && helperMessage != null) {
+                            error(helperMessage)
+                        }
+                    },
+            )
+        }
+        if (helperMessage != null) {
+            OutlinedSeparatedHelperText(
+                text = helperMessage,
+                isError = showError,
             )
         }
         // Visible when showSecondary is set; with native editing on, the row also needs text.
@@ -643,6 +665,83 @@
 }
 
 /**
+ * Helper text of the outlined separated layout: guidance in a low emphasis color, or the reason
+ * for an error in the error color. Long text wraps onto further lines.
+ */
+@Composable
+private fun OutlinedSeparatedHelperText(
+    text: String,
+    isError: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Space.s16),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.daldaroColors.onSurfaceLowerEmphasis
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Shared body of the helper text previews: an enabled, initially empty editor with the control row
+ * requested, so the helper text can be judged between the field and the row.
+ */
+@Composable
+private fun OutlinedSeparatedHelperTextPreviewContent(
+    isError: Boolean,
+    helperText: String,
+) {
+    var value by remember { mutableStateOf(TextFieldValue("")) }
+    AppTheme {
+        Box(modifier = Modifier.background(MaterialTheme.daldaroColors.surface)) {
+            val focusRequester = remember { FocusRequester() }
+            OutlinedSeparatedLayout(
+                separated = SpeechTextEditorLayout.OutlinedSeparated(),
+                value = value,
+                onValueChange = { value = it },
+                enabled = true,
+                hasText = value.text.isNotEmpty(),
+                isError = isError,
+                forceError = false,
+                isActive = false,
+                showSecondary = true,
+                onFocusChanged = {},
+                onDone = {},
+                onTrailingClick = {},
+                onClear = {},
+                focusRequester = focusRequester,
+                placeholder = "Hold the speech button to speak",
+                label = "Skin Baseline",
+                helperText = helperText,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OutlinedSeparatedTextEditorHelperTextPreview() {
+    OutlinedSeparatedHelperTextPreviewContent(
+        isError = false,
+        helperText = "Describe color, size and location.",
+    )
+}
+
+@Preview
+@Composable
+private fun OutlinedSeparatedTextEditorErrorTextPreview() {
+    OutlinedSeparatedHelperTextPreviewContent(
+        isError = true,
+        helperText = "Please describe the skin condition.",
+    )
+}
+
+/**
  * Preview with empty text, a disabled editor and the secondary row requested. nativeTextEditing is
  * left false, so the row's visibility rests on showSecondary alone.
  */
